The item names on the progress track do not sit centred under their circles. The first name is shifted by one rule and the others by another. Both guess the text's width from its character count, and the names slip further left of their circles with each item along the track. Every name, including a text set through setItemText, should be centred under its own circle whatever its length or characters. A name too long to fit at the edge of the view should be kept inside it rather than cut off. Circles, lines and colours should stay as they are.

The track is only readable if each name clearly belongs to one circle, and the present arithmetic does not guarantee that. For the first item the label starts at MARGIN minus ten dp per two characters. For every later item it starts at an anchor minus five dp per character. Neither formula starts from the circle's centre, and neither asks the paint how wide the text really is.

The larger fault is in the later items. The circle for index i is centred at MARGIN plus i times two radii, two divider spaces and a line length, plus one more radius. The label's anchor has the same two radii and line length, but then only one DIVIDER_SPACE and one extra CIRCLE_RADIUS per step. With a radius of 4 and a divider space of 8, that is 12dp where the circle advances 16dp. So the anchor is 4dp short at the start and loses another 4dp at every step, and the error grows along the track.

The numbers from the existing comments show it: a 360dp screen with 5 items and a LINE_LENGTH of 40dp. The last circle, index 4, is centred at 48 + 4 × 64 + 4 = 308dp. The label's anchor is 48 + 32 + 32 + 16 + 160 = 288dp, so a four-character name starts at 268dp. Suppose each character measures 15dp. The name is then 60dp wide and its middle falls at 298dp, 10dp left of the circle. The first name starts at 28dp, so its middle is at 58dp, 6dp to the right of a circle centred at 52dp.

Changing the anchor alone would stop the drift but leave the second weakness, which is that five dp per character is only right for characters that happen to be ten dp wide. Digits, Latin letters and full-width characters all differ, and the text passed to setItemText can be any of them. The first item also uses integer division, so names of two and three characters both get a shift of 10dp. Measuring the string with normalPaint, the paint that draws it, removes both guesses at once.

I therefore work out the circle's centre once per item and use it for both the circle and the label. The distance between neighbouring circles goes into a local stride right after LINE_LENGTH is known, and centerX is the pixel value of MARGIN plus CIRCLE_RADIUS plus stride times i. For index 0 this reduces to MARGIN plus CIRCLE_RADIUS, exactly what the first circle uses today, and for the others it is the same sum regrouped. The dp total is still an integer and still converted in one call, so no circle should move by even a pixel. With one shared value, the label and circle cannot drift apart again.

The label drawing moves to a small private method that takes the position and the centre. It keeps the present choice of text: itemText when the position matches itemTextPostion and the text is not empty, otherwise the item's name. It then starts the text half its measured width left of the centre. In the example the last name starts at 278dp and ends at 338dp, and the first runs from 22dp to 82dp. Both middles now match their circles at 308dp and 52dp.

Setting the paint to centre alignment would be shorter, but I also need the width for the edges. The first centre is only 52dp from the left, so a name wider than 104dp would start outside the view once it is truly centred. Eight characters of 15dp would start at −8dp, whereas today they start at 8dp. I do not want to trade one defect for clipping, so the start is limited to the range from 0 to the view width minus the text width. If the text is wider than the whole view, the left limit wins and its beginning stays readable.

That limit uses getWidth, while the existing comment bases the line length on the screen width. In a view much narrower than the screen, a circle may already lie beyond the right edge, and its name would then be held at that edge instead of disappearing with it. I accept that, because sizing the track to the view is a separate question. It also does not prevent neighbouring long names from overlapping, which the present code does not prevent either.

The name is still drawn with normalPaint at three quarters of the height, after the item's circle and line, so colour, baseline and drawing order hold. The start offset assumes the paint draws from its left edge, which is probably so, since the present sums treat x as the start of the text as well. The class comment says items are placed in dp before conversion, which will no longer be true of labels, so I correct it.

A test should record the x passed to drawText and drawCircle, and check that x plus half the measured width equals the circle's centre for the first, a middle and the last item. It should use names of odd and even length, one in narrow characters, and one replaced through setItemText. A wide first name should start at 0, a wide last name should end at the view's width, and the circle and line coordinates should match the present ones.

@@ -3,7 +3,8 @@
  * last, and each item's name under its circle. Callers bind the item list, then set the reached
  * index, a colour override, a text override or the background type. Each of those later setters
  * stores its value and calls invalidate. onDraw works out the line length from the screen width
- * and the item count, then colours and places each item in dp before converting to pixels.
+ * and the item count, then colours each item and places its circle and line in dp before
+ * converting to pixels. Each label is measured in pixels and centred under its circle.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -128,6 +129,8 @@
         // gets a line length of 0. Worked example: a 360dp-wide screen with 5 items gives
         // availableWidth = 360 - 96 - 40 = 224, so LINE_LENGTH = (224 - 64) / 4 = 40dp.
         LINE_LENGTH = itemNumber == 1 ? 0 : ( availableWidth - (itemNumber - 1) * 2 *DIVIDER_SPACE) / (itemNumber - 1);
+        // Distance in dp between the centres of two neighbouring circles; 64dp in the example above.
+        int stride = CIRCLE_RADIUS*2+DIVIDER_SPACE*2+LINE_LENGTH;
         // With 5 items and currentItem 2, items 0 and 1 get successColor text and lines, item 2
         // gets successColor text but an unDoColor line, and items 3 and 4 get unDoColor for both.
         // With currentItem -1, every item takes the else branch and gets unDoColor text with a
@@ -161,23 +164,16 @@
                 linePaint.setColor(Color.parseColor(itemColor));
             }
             //圆心位置
+            // Shared by the circle and its label, so the two always line up.
+            float centerX = UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS+stride*i);
             if(i==0){
                 //绘制第一个点
-                canvas.drawCircle( UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS),getHeight()/4,UIUtils.dip2px(getContext(),CIRCLE_RADIUS),circlePaint);
+                canvas.drawCircle(centerX,getHeight()/4,UIUtils.dip2px(getContext(),CIRCLE_RADIUS),circlePaint);
                 //绘制第一条线
                 canvas.drawLine(UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2+DIVIDER_SPACE),getHeight()/4,UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2+DIVIDER_SPACE+LINE_LENGTH),getHeight()/4,linePaint);
-                //绘制第一个名称
-                if(i==itemTextPostion&&!TextUtils.isEmpty(itemText)){
-                    // Integer division shifts the label left 10dp per two characters: a
-                    // four-character name starts at 48 - 20 = 28dp, left of the first circle's
-                    // centre at 52dp.
-                    canvas.drawText(itemText,UIUtils.dip2px(getContext(),MARGIN-(itemText.length()/2)*10),getHeight()*3/4,normalPaint);
-                }else{
-                    canvas.drawText(items.get(i).getName(),UIUtils.dip2px(getContext(),MARGIN-(items.get(i).getName().length()/2)*10),getHeight()*3/4,normalPaint);
-                }
             }else{
                 //绘制第i+1个点,i >0,当itemNumber==2时,i==1;
-                canvas.drawCircle(UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2*i+DIVIDER_SPACE*2*i+LINE_LENGTH*i+CIRCLE_RADIUS),getHeight()/4,UIUtils.dip2px(getContext(),CIRCLE_RADIUS),circlePaint);
+                canvas.drawCircle(centerX,getHeight()/4,UIUtils.dip2px(getContext(),CIRCLE_RADIUS),circlePaint);
                 //绘制第i+1条线,当itemNumber==2时,i==1;跳过
                 if(i<items.size()-1){
                     // Point i sits one stride of 2*CIRCLE_RADIUS + 2*DIVIDER_SPACE + LINE_LENGTH
@@ -187,15 +183,9 @@
                     canvas.drawLine(UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2*i+DIVIDER_SPACE*2*i+DIVIDER_SPACE+CIRCLE_RADIUS*2+LINE_LENGTH*i)
                             ,getHeight()/4,UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2*i+CIRCLE_RADIUS*2*1+DIVIDER_SPACE*2*i+DIVIDER_SPACE+LINE_LENGTH*1+LINE_LENGTH*i),getHeight()/4,linePaint);
                 }
-                //绘制第i+1个名称,当itemNumber==2时,i==1;
-                if(i==itemTextPostion&&!TextUtils.isEmpty(itemText)){
-                    // Starts the label 5dp per character before its anchor; for i 1, LINE_LENGTH
-                    // 40 and a four-character text that is 48 + 8 + 8 + 4 + 40 - 20 = 88dp.
-                    canvas.drawText(itemText,UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2*i+DIVIDER_SPACE*i+CIRCLE_RADIUS*i+LINE_LENGTH*i-(itemText.length())*5),getHeight()*3/4,normalPaint);
-                }else{
-                    canvas.drawText(items.get(i).getName(),UIUtils.dip2px(getContext(),MARGIN+CIRCLE_RADIUS*2*i+DIVIDER_SPACE*i+CIRCLE_RADIUS*i+LINE_LENGTH*i-(items.get(i).getName().length())*5),getHeight()*3/4,normalPaint);
-                }
             }
+            //绘制第i+1个名称
+            drawLabel(canvas,i,centerX);
         }
     }
 
@@ -237,4 +227,23 @@
         mBackgorundType = type;
         invalidate();
     }
+
+    /**
+     * 绘制名称,以圆心为中心水平居中
+     * @param canvas
+     * @param position 第几个点 0开始
+     * @param centerX 圆心的横坐标,单位px
+     */
+    private void drawLabel(Canvas canvas, int position, float centerX){
+        String label;
+        if(position==itemTextPostion&&!TextUtils.isEmpty(itemText)){
+            label = itemText;
+        }else{
+            label = items.get(position).getName();
+        }
+        float labelWidth = normalPaint.measureText(label);
+        // Keeps a long label inside the view; if it is wider than the view, its start stays visible.
+        float labelX = Math.min(centerX-labelWidth/2,getWidth()-labelWidth);
+        canvas.drawText(label,Math.max(labelX,0),getHeight()*3/4,normalPaint);
+    }
 }
